In the battery broadcast handler, the charge section mixes several jobs in nested conditions: reading level and scale, working out the percentage, storing it, notifying the listener and flagging the change. That makes the handler hard to follow and easy to break. Make the charge step readable on its own and keep the handler short, with stored values, listener calls and their order exactly as today.

The charge section of the handler does more than compare a value and store it. It reads EXTRA_LEVEL and EXTRA_SCALE, divides them into a percentage, compares that with the stored one, writes it, calls the listener if there is one, and only then sets isChanged. The listener check sits inside the comparison, so the flag assignment that matters to the handler comes after a nested block that has nothing to do with it.

I want the handler to ask one question at this point: did the charge percentage differ? A private method, updatePercent, can answer it with a boolean while it owns the calculation, the write and the notification. Inside it, an unchanged percentage returns false straight away, which takes the listener check out of the outer condition. The handler keeps its isChanged assignment under a single if. I considered pulling out only the division, but that would leave the nested notification where it is, and that is the harder part to read. A generic compare-and-set helper taking a setter is also possible, but the percentage needs a float comparison and a callback, so it would not fit this step well.

With a stored percentage of 40.0 and a broadcast of level 50 and scale 100, the present lines compute 50.0, store it, pass 50 to the listener and set isChanged. With the new method the same 50.0 is stored, 50 is passed, the method returns true and the handler sets isChanged. If the same broadcast arrives again, the comparison finds no difference: nothing is written, the listener stays quiet, and false leaves the flag as the earlier fields left it.

The odd inputs have to survive as they are. If both extras are missing, -1 over -1 still gives 100.0, and a level and scale of 0 still give NaN. Float.compare treats two NaN values as equal, so repeated broadcasts of that kind do not count as changes; replacing it with a plain inequality would break that, so I keep it. I also keep passing the truncated value of getPercent() to the listener rather than the local variable, so that whatever the object holds after the write is what gets reported. The existing comments on the division, the truncation and the callback timing remain true and belong next to the code they explain.

The method stays private and neither the constructors nor setListener change, so the two cleaner fragments, which create the receiver with no arguments, are unaffected. A receiver without a listener must still store the percentage and report the change to the handler. A test should pin that down, along with one listener call for a move from 40.0 to 50.0, none for an identical repeat, and the callback coming after the new percentage is written to the object.

@@ -80,21 +80,7 @@
         }
         logStep(5294326255596985382L);
         // 当前电量
-        int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // 总电量
-        int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Level over scale as a percentage, e.g. level 57 with scale 100 gives 57.0. If either
-        // extra is absent, its -1 default takes part in the division, and a scale of 0 yields
-        // infinity or NaN.
-        float percent = (float) current / total * 100;
-        if(Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
-            logStep(-1008487794149520473L);
-            if (listener != null) {
-                // The cast truncates, so 57.9 is reported as 57. The listener runs before the
-                // store is updated, so it must not rely on observers having seen the new value.
-                listener.onLevelChanged((int) batteryInfo.getPercent());
-            }
+        if(updatePercent(intent, batteryInfo)) {
             isChanged = true;
         }
         logStep(-261214747774087872L);
@@ -121,6 +107,28 @@
 
     }
 
+    /** Stores a new charge percentage and tells the listener; returns whether it differed. */
+    private boolean updatePercent(Intent intent, BatteryInfo batteryInfo) {
+        int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // 总电量
+        int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level over scale as a percentage, e.g. level 57 with scale 100 gives 57.0. If either
+        // extra is absent, its -1 default takes part in the division, and a scale of 0 yields
+        // infinity or NaN.
+        float percent = (float) current / total * 100;
+        if(Float.compare(percent, batteryInfo.getPercent()) == 0) {
+            return false;
+        }
+        batteryInfo.setPercent(percent);
+        logStep(-1008487794149520473L);
+        if (listener != null) {
+            // The cast truncates, so 57.9 is reported as 57. The listener runs before the
+            // store is updated, so it must not rely on observers having seen the new value.
+            listener.onLevelChanged((int) batteryInfo.getPercent());
+        }
+        return true;
+    }
+
     public void setListener(BatteryLevelListener listener) {
         this.listener = listener;
     }
